Asking for a clinic reference number right around midnight can go wrong. If the month turns while a request is being served, the request can come back with an empty number, store a counter row whose year and month never belonged together, or give a type "H" number that carries one day's date and another month's running value. Every request should work from a single date from start to finish, so that the counter row and the number returned always agree. Numbers handed out at any other time must stay exactly as they are.

The present code asks `DateInfo.sysDate()` for the date again every time it needs a piece of it. The first lookup in `refFile` asks once, the creation of a missing row asks twice more, once for `year` and once for `month`, the second lookup asks again, and the "H" branch asks one last time when it builds the number. Each of those calls stands alone, and nothing ties their answers together.

For most of the day that does no harm, because all the calls return the same string. The code only holds together on that assumption, though. If the month changes between two of the calls, the later steps work on a different month from the earlier ones, and nothing in the method notices.

The most visible failure is an empty number. Take type "C" on the last evening of January, with a January row whose `running` is "058". The first lookup runs while the date is "20240131", so the key is "C2401", the row is found and no row is created. Midnight passes, the second lookup uses "20240201", and its key is "C2402". If no request has yet created the February row, that lookup fails, `ok` becomes false, the block that builds the number is skipped, and the caller gets "". With one date for the whole call, both lookups use "C2401" and the result is "2401058".

The "H" branch fails in a quieter way. Suppose both lookups see "20240131" and land on the January row with `running` "057", and the date then turns before the number is built. The result is "240201057": a February date with a January running value. It is the January row that gets advanced afterwards, so the February counter knows nothing about it. If February reaches "057" on that same first day, the same number goes out twice. From a single reading of "20240131" the result is "240131057", which belongs to the row it was taken from.

Creating a row has the same weakness, and the turn of the year shows it best. If `year` is taken from "20241231" and `month` from "20250101", the stored pair is "24" and "01", which is neither December 2024 nor January 2025. The second lookup then asks for 2501 and probably misses, so the caller again gets "", and a false counter row stays behind in the file. That is worse than a lost number, because it outlives the request.

The cure is to read the date once at the start of `result`, keep it in a local `sysDate`, and derive everything from that. I considered comparing the date before and after and starting over if it has moved, but by then a row may already have been inserted, and a retry would have to undo it. A single reading removes the question altogether. A request that starts just before midnight counts as belonging to the day it started, which is an easy rule to explain.

I also want the lookup and the creation of the row to be unable to drift apart again. So I move them together into a private method, `findCounter`, that receives the check type, the year and the month as arguments. It builds the key from those three and stores the same three values when the row is missing. Since it never asks for the date itself, the row it inserts is by construction the row it looks for next. Swapping each call in place for the local variable would also work today, but it would leave the key and the stored fields cut separately from the date, with only a comment saying that they match.

The key itself does not change. Today it is the type followed by characters 2 to 6 of the date. In the new form it is the type, then characters 2 to 4, then characters 4 to 6, which is the same text: "C" with "20240131" gives "C2401" both ways. Existing rows are therefore found as before, and new rows carry the same `checkType`, `year`, `month` and starting `running` of "001".

I keep the second lookup even when the first one succeeds. It may look redundant in that case, but the code relies on it to leave `refFile` positioned on the row, and I would rather not change how the record is reached as part of a date fix. The two trace messages around the first lookup also stay in the same order with the same text. The new method declares `throws Exception`, as `result` does, so an error from the record calls travels up the same way.

The date is read before the four files are opened rather than after. If opening them is slow and midnight passes meanwhile, the request still uses the earlier date, but it uses it everywhere, and that is the property that matters. The comment at the top of the class should state this rule, and the one in the "H" branch should say that the date is the same reading that chose the counter row, so that nobody puts a fresh call back in there.

One thing this does not address is two requests arriving at the same moment and reading the same `running` value before either saves it. That is a separate matter of locking, it does not depend on the date, and it would need a look at what the record library offers. I leave it alone.

A test should replace the date source with one that answers "20240131" first and "20240201" afterwards. With a January row present and no February row, type "C" must return the January number and leave no February row behind. Type "H" must return a number starting with "240131". With answers of "20241231" and then "20250101" and no row present, the created row must hold "24" and "12". A last case with an unchanging date should confirm that the first number of a month still ends in "001" and the next in "002", assuming `M.inc` keeps the width.

@@ -4,7 +4,8 @@
  * and "L" return year plus month plus running. Type "H" returns every `sysDate` character from
  * index 2 onward, followed by running. "E" and "L" also insert an EKG or lab record built from
  * `detail[0]` and `detail[1]`. For any matched row the running value is advanced and saved after
- * the number is taken.
+ * the number is taken. The system date is read once per call, so the counter row and the number
+ * handed out always belong to the same day, even when the date changes during the call.
  */
 package rte.bl.underwrite.clinic;
 
@@ -35,6 +36,10 @@
 		System.out.println( "===================class INSERT ReferenceNo ===================" );
 		String referenceNo;
 		
+		// Every date part below comes from this one reading. Asking again later could give the
+		// next day, and with it another month than the one the counter was looked up for.
+		String sysDate = DateInfo.sysDate();
+		
 		Object[] object = (Object[])obj;
 		String[]  key= (String[])object[0];
 		String[] detail =  (String[])object[1];
@@ -48,28 +53,7 @@
 		ekgFile = Masic.opens( "clinic_ekgfile@cunderwrite" );
 		
 		
-		boolean ok;
-		
-		// The counter key joins the type code with `sysDate` characters 2 to 6, the same
-		// characters stored as `year` and `month` when the row is created.
-		ok = refFile.equal( key[0]+DateInfo.sysDate().substring(2,6) );
-		
-		System.out.println( "boolean ok = "+ok );
-			
-		if( ok== false ){
-			System.out.println( "---  if(!ok)  ---" );
-			refFile.set( "checkType" , key[0] );
-			refFile.set( "year" , DateInfo.sysDate().substring(2,4) );
-			refFile.set( "month" , DateInfo.sysDate().substring(4,6) );
-			refFile.set( "running" , "001" );
-			
-			refFile.insert();
-		}
-		
-		
-		// The lookup repeats so that `refFile` is positioned on the counter row, including one
-		// inserted just above.
-		ok = refFile.equal( key[0]+DateInfo.sysDate().substring(2,6) );
+		boolean ok = findCounter( key[0] , sysDate.substring(2,4) , sysDate.substring(4,6) );
 		
 		if( ok==true ){
 						
@@ -78,8 +62,9 @@
 				System.out.println( "C "+ referenceNo );
 			}else if( M.cmps(key[0] , "H" )== 0){
 				// The "H" number uses the whole of `sysDate` from index 2, not just the year and
-				// month, followed by the running value.
-				referenceNo = DateInfo.sysDate().substring(2)+ refFile.get("running");
+				// month, followed by the running value. It is the same reading that chose the
+				// counter row, so the date and the running value belong together.
+				referenceNo = sysDate.substring(2)+ refFile.get("running");
 				System.out.println( "H "+ referenceNo );
 			}else if( M.cmps( key[0] , "E" )== 0){
 				referenceNo = refFile.get("year")+refFile.get("month")+ refFile.get("running");
@@ -111,4 +96,31 @@
 		return referenceNo;
 	}
 	
+	// Positions `refFile` on the counter row of the given type, year and month, creating the row
+	// with running "001" when there is none. Returns false if the row still cannot be found.
+	// The lookup key and the stored fields both come from the arguments; the system date is not
+	// read here, so the row that is inserted is always the row that is looked for.
+	private boolean findCounter( String checkType , String year , String month ) throws Exception{
+		
+		String counterKey = checkType+year+month;
+		
+		boolean ok = refFile.equal( counterKey );
+		
+		System.out.println( "boolean ok = "+ok );
+		
+		if( ok== false ){
+			System.out.println( "---  if(!ok)  ---" );
+			refFile.set( "checkType" , checkType );
+			refFile.set( "year" , year );
+			refFile.set( "month" , month );
+			refFile.set( "running" , "001" );
+			
+			refFile.insert();
+		}
+		
+		// The lookup repeats so that `refFile` is positioned on the counter row, including one
+		// inserted just above.
+		return refFile.equal( counterKey );
+	}
+	
 }
